The manual flight list lets the user edit every input row, and the caller has no way to hold single rows fixed. We want the caller to choose, item by item, which rows accept input. A locked row should still be shown with its value, but its actions must not reach the action callback. Callers that pass only the items and the callback must keep compiling, with every row editable as now.

`AddManualFlightItemContent` holds one list and one `onAction`, and its `when` passes that same callback to every row that takes input. The caller can therefore disable the whole list by passing an empty callback, but it cannot disable a single row. It could filter inside its own callback, but it would then have to work out from an `AddManualFlightAction` which row sent it. The item is known in `invoke`, so the decision belongs there.

I want the caller to supply a predicate over `FlightItem`, called `isRowEditable`. A predicate suits this better than a single flag, because a flag would do no more than an empty callback already does. It also suits it better than a set of indices, since the list can gain or lose rows and the indices would then point at the wrong ones. The content functions can keep their parameters: a locked row simply receives a callback that ignores its argument.

Inside `invoke` I read the item first, then choose between the real callback and the ignoring one, and store the choice in a local that is also named `onAction`. The shadowing is deliberate. Every branch for a row that takes input already passes `onAction`, so all of them pick up the choice, and a branch written later cannot bypass the lock by mistake. The ignoring callback is a property of the class, so a locked row gets the same object each time the instance is invoked.

The constructor needs care. If the predicate were a last parameter with a default value, a call that passes `onAction` as a trailing lambda would bind that lambda to the predicate and stop compiling. Placing the predicate before `onAction` would break positional calls instead. A secondary constructor with the present two parameters avoids both problems, and it supplies a predicate that always returns true.

Take a list of `TopDisclaimerItem` and `AirlineItem`, with `index` 1. At present `AirlineContent` always receives the caller's callback. With a predicate that returns false for `AirlineItem`, it receives the same item and composer, but any action it sends is dropped. With the two-argument constructor it still receives the caller's callback. For `index` 0 the predicate is consulted as well, but its answer has no effect, because `TopDisclaimerContent` takes no callback. An index outside the list still throws before the predicate runs.

The lock is decided when the row is composed, not when an action arrives, so a changed answer applies once the row is composed again. The row also gets no sign that it is locked, so it probably looks the same as an editable one; a different appearance would be a matter for the content functions. A test should pin down three things: a locked row's action never reaches the callback, an unlocked row in the same list still delivers its action, and the two-argument constructor locks nothing. The comments on the file and the class have to describe the exception for locked rows too.

@@ -2,7 +2,8 @@
  * Renders one row of the manual flight list for a given index. It reads `items[index]`, matches
  * its `FlightItem` subtype and calls the matching content composable, passing the `Composer` on
  * explicitly. Section headers and the top disclaimer only get the item. Every other row also gets
- * `onAction`, so user input flows back through that one callback.
+ * `onAction`, so user input flows back through that one callback. The exception is a row that the
+ * caller has locked: it gets a callback that drops the action.
  */
 package ru.obletro.byair.features.add_manual_flight.content
 
@@ -15,11 +16,28 @@
 /**
  * Implements the composable lambda shape `(LazyItemScope, Int, Composer, Int) -> Unit` as a class.
  * One instance holding `items` and `onAction` can be invoked for every row index.
+ *
+ * `isRowEditable` decides for each item whether its row may send actions. A row for which it
+ * returns `false` is still rendered, but its actions never reach `onAction`. The answer has no
+ * effect on section headers and the top disclaimer, which send no actions.
  */
 internal class AddManualFlightItemContent(
     private val items: List<FlightItem>,
     private val onAction: (AddManualFlightAction) -> Unit,
+    private val isRowEditable: (FlightItem) -> Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Keeps every row editable. This is a separate constructor rather than a default value, so that
+     * `onAction` can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<FlightItem>,
+        onAction: (AddManualFlightAction) -> Unit,
+    ) : this(items, onAction, { true })
+
+    /** Passed to locked rows in place of `onAction`. */
+    private val ignoreAction: (AddManualFlightAction) -> Unit = {}
+
     /**
      * `itemScope` and `itemComposerFlags` are not used. Only the received `composer` is forwarded
      * to the chosen content function.
@@ -29,7 +47,10 @@
         // `index` must lie within `items`, or `List.get` throws `IndexOutOfBoundsException`. For
         // example, with `items = [TopDisclaimerItem, AirlineItem]` and `index = 1`, this calls
         // `AirlineContent(item, onAction, composer)`.
-        when (val item = items[index]) {
+        val item = items[index]
+        // Shadows the property on purpose, so that no branch below can bypass the lock.
+        val onAction = if (isRowEditable(item)) this.onAction else ignoreAction
+        when (item) {
             is FlightItem.TopDisclaimerItem -> TopDisclaimerContent(item, composer)
             is FlightItem.AirlineItem -> AirlineContent(item, onAction, composer)
             is FlightItem.StatusItem -> StatusContent(item, onAction, composer)
